The relay status test always clears the remote cache before each load, so nothing checks the cache itself. Nothing shows that a successful status is reused or that a failed one is not. Nothing confirms that clearing the cache lets the next state through, even though other activity tests depend on that. The test should pin all three, so a change to the caching shows up here.

The comment on dropRemoteCache says loadRemote keeps a success for 60 s. The `remote` helper writes status.json into the relay directory, clears the static remoteCache by reflection, and then calls loadRemote. Every load in the test therefore goes to the relay fresh. The cache that causes the trouble is never exercised. The comment describes its behaviour, but no assertion ties it down. If the cache stopped keeping successes, or began keeping failures such as "模拟器不在线", the suite would still pass. The activity tests that call dropRemoteCache would still pass too, and they depend on exactly this behaviour.

To test the cache I need to write a new status without clearing it. So I split `remote` into a writing step and the existing write, clear and load sequence. The JSON building and its comments (pushedAt fixed at 1234, a null daily removing the key) move into the writing step unchanged. `remote` keeps its signature and results, so the first test reads the same. I could have added a flag to `remote` for skipping the clear. A separate writer reads more plainly at the call site, because it is then obvious when a load may be served from the cache.

The new test uses the same setup: a temp directory and StandIns.relay(dir). First it loads alive false through `remote`, which gives ok false. Then it writes alive true with daily `{"ts":5,"sig":{}}` and calls loadRemote without clearing. The comment says a success is kept, so the failure is probably not cached and this load should reach the relay and return ok with ts 5. Today that sequence is never run. Next, the relay serves ts 6 and loadRemote should still return ts 5. Then the relay switches to alive false, and the cached success with ts 5 should still come back rather than the offline error. Finally, dropRemoteCache followed by loadRemote must show the offline state: not ok, remote set, and err starting with "模拟器不在线". This is the same check the first test makes, and it is what the other activity tests rely on when they clear the cache.

The 60 s expiry itself is not tested. Waiting that long in a unit test is not reasonable, and faking the clock would mean reaching further into DailyStatus than the one reflected field. The whole test runs far inside the window, so the "kept" assertions are stable. The messages in assertTrue use d.err. That is presumably null on success, which JUnit accepts as a message. assertFalse is already imported, so no import changes.

The first test's assertions all stay as they are. The new test only adds checks, so nothing is loosened.

@@ -35,11 +35,15 @@
         f.set(null, null);
     }
 
-    private DailyStatus remote(boolean alive, String daily) throws Exception {
+    private void writeStatus(boolean alive, String daily) throws Exception {
         // pushedAt is fixed at 1234 so the parse can be checked exactly. org.json's put with a
-        // null value removes the key, so remote(…, null) sends no daily at all.
+        // null value removes the key, so writeStatus(…, null) sends no daily at all.
         JSONObject o = new JSONObject().put("alive", alive).put("pushedAt", 1234L).put("daily", daily);
         Files.write(new File(dir, "status.json").toPath(), o.toString().getBytes(UTF_8));
+    }
+
+    private DailyStatus remote(boolean alive, String daily) throws Exception {
+        writeStatus(alive, daily);
         dropRemoteCache();
         return DailyStatus.loadRemote();
     }
@@ -87,6 +91,29 @@
         assertEquals("true 5 false 87 running", d.godOn + " " + d.godGod + " " + d.kilOn + " " + d.kilN + " " + d.runPhase);
     }
 
+    @Test public void remoteSuccessIsKeptButFailureIsNot() throws Exception {
+        dir = Files.createTempDirectory("relay").toFile();
+        relay = StandIns.relay(dir);
+        DailyStatus d = remote(false, null);
+        assertFalse(d.err, d.ok);
+        // A failure is not kept: without dropping the cache the next load still reaches the relay.
+        writeStatus(true, "{\"ts\":5,\"sig\":{}}");
+        d = DailyStatus.loadRemote();
+        assertTrue(d.err, d.ok);
+        assertEquals(5, d.ts);
+        // A success is kept: newer data and even an offline relay are hidden behind ts 5.
+        writeStatus(true, "{\"ts\":6,\"sig\":{}}");
+        assertEquals(5, DailyStatus.loadRemote().ts);
+        writeStatus(false, null);
+        d = DailyStatus.loadRemote();
+        assertTrue(d.err, d.ok);
+        assertEquals(5, d.ts);
+        // Dropping the cache lets what the relay serves now come through.
+        dropRemoteCache();
+        d = DailyStatus.loadRemote();
+        assertTrue(d.err, !d.ok && d.remote && d.err.startsWith("模拟器不在线"));
+    }
+
     @Test public void pipeStatesAndTheKeysThatDoNotCount() {
         DailyStatus d = new DailyStatus();
         // Flat key, value pairs, put into the ledger two at a time.
